The test tokens are reachable only on machines where dpkg knows the SoftHSM2 and NSS softoken packages, because the module files are looked up solely through `dpkg -L`. On other distributions, or with a locally built SoftHSM2 or NSS, the tests fail with an error about dpkg or a missing package file, and there is no way to point them at the right library. A developer should be able to name each module file through an environment variable, as `SOFTHSM2_CONF` already names the token config. When no variable is set, the lookup should stay as it is, and its failure message should say which variable to set.

Both token providers get their native module path from `module`, which runs `dpkg -L` on a Debian package name and returns the first listed line ending in `/` plus the file name. The SoftHSM2 properties ask for `libsofthsm2.so` from package `libsofthsm2`, and the NSS provider asks for `libsoftokn3.so` from `libnss3`. Nothing else is consulted. That ties every test that touches a token to a dpkg-based system with exactly those packages installed. There are many such tests, from cipher and signature tests to key store and wrap tests.

The failure modes follow from `run`. If dpkg is absent, `ProcessBuilder.start` throws an IOException like "Cannot run program dpkg". If the package is not installed, dpkg exits non-zero and `run` throws "dpkg -L libsofthsm2 failed: ..." with dpkg's output. If the package exists but lists no matching file, `module` throws "libsofthsm2.so not found in package libsofthsm2". None of these tells the developer how to get past the problem.

The class already takes its SoftHSM2 config location from the `SOFTHSM2_CONF` environment variable, which the build sets. Naming the module files the same way fits that pattern better than a system property or a list of guessed library directories. Guessing directories would grow with every distribution and could pick the wrong copy when several exist. I add two variables, `SOFTHSM2_MODULE` and `NSS_SOFTOKN_MODULE`. Their names are public constants so tests and docs can refer to them, and the class comment says they exist.

A new three-argument `module(variable, debianPackage, fileName)` checks the variable first. If it is set and not blank, the trimmed path must name an existing regular file. Otherwise it throws an IOException saying the variable names a path that is no file, so a typo is caught here and does not surface later as an obscure native load error. On success it returns the absolute path. If the variable is unset or blank, it delegates to the existing two-argument `module` unchanged. Any IOException from that lookup is rethrown with the original message plus "; set <variable> to the module file", keeping the cause. This covers all three failure modes above, since each of them is an IOException. Non-IO exceptions such as an interrupt from `waitFor` pass through untouched.

I keep the two-argument `module` exactly as it is, because it is package-private and other tests in the package may call it directly. The only call sites that change are the two inside this class: `softHsmProperties` and `nss`. Everything that uses `softHsm()`, `nss()`, `softHsmProperties()` and `USER_PIN` keeps its signature and behaviour, and on a Debian machine with no variables set the resulting properties are identical.

Two examples. On a Debian machine with neither variable set, `softHsmProperties()` runs `dpkg -L libsofthsm2`, finds the line ending in `/libsofthsm2.so`, and returns it as `PKCS11_NATIVE_MODULE`, exactly as today. On a machine without dpkg, today the call fails with "Cannot run program dpkg". With `SOFTHSM2_MODULE=/usr/local/lib/softhsm/libsofthsm2.so` set, it skips dpkg and returns that path. If the variable is unset there, the same dpkg error now ends with "; set SOFTHSM2_MODULE to the module file".

One edge case is that `softhsm2-util` is still invoked by name to initialise the token. That is a separate executable found through PATH, so it works wherever `softhsm2-util` is on the PATH, and it does not need the module path. Another is a relative path in the variable: `getAbsolutePath` resolves it against the working directory, which for the build is the project root, so the provider receives an unambiguous path.

The change itself is test infrastructure, so the check is the existing suite. It should pass unchanged on the current dpkg-based setup. When run with each variable pointed at a real module file, the same tests should pass without dpkg being consulted. Pointing a variable at a missing file should fail early with the message naming the variable.

@@ -10,7 +10,8 @@
 /**
  * The token replacements of the tests: a fresh SoftHSM2 token per test run (its config file is
  * the one SOFTHSM2_CONF names, set by the build) and slot 1 of NSS softoken, each reached through
- * a provider made from properties as a user makes it.
+ * a provider made from properties as a user makes it. The PKCS#11 modules are found through dpkg,
+ * unless the environment variables SOFTHSM2_MODULE and NSS_SOFTOKN_MODULE name their files.
  */
 public final class TestTokens {
 
@@ -20,6 +21,12 @@
   /** The initialization string of NSS softoken (see the README). */
   public static final String NSS_INIT = "configdir='' certPrefix='' keyPrefix='' secmod='' "
       + "flags=readOnly,noCertDB,noModDB,forceOpen,optimizeSpace";
+
+  /** The environment variable that may name the SoftHSM2 module file instead of dpkg. */
+  public static final String SOFTHSM2_MODULE = "SOFTHSM2_MODULE";
+
+  /** The environment variable that may name the NSS softoken module file instead of dpkg. */
+  public static final String NSS_SOFTOKN_MODULE = "NSS_SOFTOKN_MODULE";
 
   private static IAIKPkcs11 softHsm;
 
@@ -57,7 +64,8 @@
           "--pin", USER_PIN);
     }
     Properties properties = new Properties();
-    properties.setProperty(Constants.PKCS11_NATIVE_MODULE, module("libsofthsm2", "libsofthsm2.so"));
+    properties.setProperty(Constants.PKCS11_NATIVE_MODULE,
+        module(SOFTHSM2_MODULE, "libsofthsm2", "libsofthsm2.so"));
     properties.setProperty(Constants.USER_PIN, USER_PIN);
     return properties;
   }
@@ -68,7 +76,8 @@
   public static synchronized IAIKPkcs11 nss() throws Exception {
     if (nss == null) {
       Properties properties = new Properties();
-      properties.setProperty(Constants.PKCS11_NATIVE_MODULE, module("libnss3", "libsoftokn3.so"));
+      properties.setProperty(Constants.PKCS11_NATIVE_MODULE,
+          module(NSS_SOFTOKN_MODULE, "libnss3", "libsoftokn3.so"));
       properties.setProperty(Constants.MODULE_INITIALIZATION_PARAMETERS, NSS_INIT);
       properties.setProperty(Constants.SLOT_ID, "1");
       nss = new IAIKPkcs11(properties);
@@ -88,6 +97,27 @@
     throw new IOException(fileName + " not found in package " + debianPackage);
   }
 
+  /**
+   * Finds the file of a PKCS#11 module: the one the given environment variable names if it is
+   * set, else the file of the Debian package that ends in the given name.
+   */
+  static String module(String variable, String debianPackage, String fileName)
+      throws Exception {
+    String path = System.getenv(variable);
+    if (path == null || path.trim().isEmpty()) {
+      try {
+        return module(debianPackage, fileName);
+      } catch (IOException e) {
+        throw new IOException(e.getMessage() + "; set " + variable + " to the module file", e);
+      }
+    }
+    File file = new File(path.trim());
+    if (!file.isFile()) {
+      throw new IOException(variable + " names " + path + ", which is no file");
+    }
+    return file.getAbsolutePath();
+  }
+
   private static String run(String... command) throws Exception {
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String output;
